During one swipe, PageScrollController can post the PREPARING event several times, because every scroll callback near the end of the swipe posts it again. A fast fling whose callbacks jump over that last stretch posts none at all, so subscribers get either repeated preparation or no warning. We want one PREPARING event for each scroll that gets close to or lands on a neighbour, and another only if the same scroll turns to the opposite neighbour. The direction recorded on landing must match the neighbour reached. The offsets that count as close stay as they are, and a pager merely resting on a neighbour must not trigger anything.

The PREPARING event is decided entirely from the numbers in a single onPageScrolled call. When the offset is above 0, the position picks NEXT or LAST, and the event goes out if the offset is past .95 for NEXT or under .05 for LAST. Nothing remembers that the event has already gone out, and the existing comment admits that one drag can post several. How many events subscribers receive therefore depends on how many callbacks happen to fall in the last twentieth of the page, which is a matter of frame rate and finger speed and not of anything the user meant.

The opposite failure has the same cause. The whole decision sits under positionOffset > 0, so the moment the pager lands exactly on a neighbour is ignored. Landing on item 2 arrives as position 2 with offset 0, and landing on item 0 as position 0 with offset 0. If the previous callback was still short of the threshold, no PREPARING is ever posted for that swipe, although the page change goes ahead.

Take a swipe toward item 2 reporting position 1 with offsets .90, .96, .98 and .99, then position 2 with offset 0. Today .90 posts nothing, the next three each post, and the landing posts nothing, so there are three events. With the new behaviour .96 posts once, and the others, landing included, find that NEXT is already announced. Now take a fling reporting position 1 at .90 and then position 2 at 0. Today that gives no events; afterwards the landing itself supplies the single NEXT event.

What is missing is a notion of one scroll, and onPageScrollStateChanged already delivers it. Leaving SCROLL_STATE_IDLE starts a scroll and returning to it ends one. I keep two pieces of state: whether a scroll is under way, and which direction PREPARING was last posted for. The second is cleared whenever the first flips. The move from dragging to settling does not flip it, which matters because the end of a swipe usually falls in the settling phase, after the finger has lifted. Clearing at both boundaries also means that a stray callback while idle cannot suppress the first event of the next real scroll.

I considered simply widening the thresholds so that fewer flings slip past. That would make the misses rarer but not impossible, it would increase the repeats, and it would shift the timing for every subscriber. Posting only when the scroll goes idle would give exactly one event, but it would throw away the early warning that PREPARING presumably exists to give. Keeping .95 and .05 and treating the landing as a fallback preserves today's timing wherever the threshold is observed at all.

I remember a direction instead of a plain flag because a finger can change its mind. Someone may drag almost to item 2, then pull all the way back past the centre to item 0 without letting go. Subscribers have been told NEXT by then, so they need to hear LAST as well; and if the same touch swings back to NEXT, that is a fresh announcement too. Hovering around .95 on the same side stays silent after the first event. If the pager drifts back to the centre and goes idle, the memory is cleared and the next swipe announces itself normally.

The landing branch needs a guard. A pager can report position 0 with offset 0 while simply being laid out, before anything has moved it to item 1, and that must not look like a swipe to the previous page. Requiring a scroll under way rules it out, as it does an unanimated jump made while idle. Position 1 with offset 0 is excluded as well, so the report that follows recentring changes nothing and the direction needed by onPageSelected survives.

The landing also sets the direction, which closes a small hole. If the last swipe was LAST and a new one reaches item 2 without any fractional offset in between, today the stored direction is still LAST, and the PageSelectEvent posted on recentring would carry it. After the change the landing records NEXT first. This relies on the landing callback arriving before the idle state; the support library's pager works that way, and OrientedViewPager probably does too, but that is worth confirming.

For the rest of the program the surface stays put. QuickGrabActivity builds the controller from its pager, and that constructor is untouched. The event still goes from NONE to PREPARING with the direction attached. The visible difference is the count, so I would check that no subscriber leans on the repeats, for instance by treating a later one as a retry.

Tests should feed the two sequences above between a dragging state and an idle state and expect exactly one NEXT event from each. The mirror case, position 0 at .30 and then 0, should give one LAST. A reversal within a single scroll should give NEXT then LAST, two identical swipes separated by idle should give two events, and position 0 with offset 0 before any scroll should give none.

@@ -1,7 +1,9 @@
 /*
  * Listens to an OrientedViewPager kept centred on item 1, with items 0 and 2 as the previous and
  * next neighbours. Scroll offsets set the direction and post a PREPARING PageStateChangeEvent near
- * the end of a drag. Selecting position 1 posts a PageSelectEvent with that direction, and when
+ * the end of a scroll, or on landing if the offsets skipped that stretch. It is posted once per
+ * scroll, and again only if the scroll turns to the other neighbour. Selecting position 1 posts a
+ * PageSelectEvent with that direction, and when
  * scrolling goes idle the pager jumps back to item 1 without animation. The setters only store the
  * listeners weakly; this class posts to EventBus and does not call them.
  */
@@ -28,6 +30,16 @@
     private WeakReference<OrientedViewPager> viewPager;
     private PageScrollDirection scrollDirection = PageScrollDirection.NONE;
 
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again, so a drag and
+     * the settling that follows it count as one scroll.
+     */
+    private boolean scrolling = false;
+    /**
+     * Direction PREPARING was last posted for in the current scroll, NONE if it was not posted yet.
+     */
+    private PageScrollDirection preparedDirection = PageScrollDirection.NONE;
+
     private WeakReference<PageSelectListener> selectListener;
     private WeakReference<PageStateListener> stateListener;
 
@@ -49,7 +61,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         Logger.debug(tag, "onPageScrolled position " + position + " positionOffset " + positionOffset + " positionOffsetPixels " + positionOffsetPixels);
-        // An offset of 0 posts nothing and keeps the last direction for onPageSelected.
+        // An offset of 0 on item 1 posts nothing and keeps the last direction for onPageSelected;
+        // on a neighbour it is the landing, handled at the end.
         if (positionOffset > 0) {
 
             // Centred on item 1, a drag toward item 2 reports position 1 and sets NEXT, while a
@@ -57,17 +70,22 @@
             if (position - 1 >= 0) {
                 scrollDirection = PageScrollDirection.NEXT;
                 // NEXT fires past offset 0.95, almost at item 2, and LAST fires below 0.05, almost
-                // at item 0; each callback past the threshold posts again, so one drag can post
-                // several events.
+                // at item 0; further callbacks past the threshold do not post again.
                 if (positionOffset > .95) {
-                    EventBus.getSingleton(EventBus.class).post(new PageStateChangeEvent(RoomPageState.NONE, RoomPageState.PREPARING, scrollDirection));
+                    postPreparing();
                 }
             } else {
                 scrollDirection = PageScrollDirection.LAST;
                 if (positionOffset < .05) {
-                    EventBus.getSingleton(EventBus.class).post(new PageStateChangeEvent(RoomPageState.NONE, RoomPageState.PREPARING, scrollDirection));
+                    postPreparing();
                 }
             }
+        } else if (scrolling && position != 1) {
+            // Landed exactly on a neighbour. A fast fling can get here without any callback past
+            // the threshold, so this is the last chance to announce the page. Outside a scroll the
+            // pager is only resting there, for example during its first layout.
+            scrollDirection = position > 1 ? PageScrollDirection.NEXT : PageScrollDirection.LAST;
+            postPreparing();
         }
     }
 
@@ -85,6 +103,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going from dragging to settling stays within the same scroll; only leaving or reaching
+        // idle starts afresh.
+        boolean active = state != ViewPager.SCROLL_STATE_IDLE;
+        if (active != scrolling) {
+            scrolling = active;
+            preparedDirection = PageScrollDirection.NONE;
+        }
+
         // Recentring on item 1 after each settled scroll keeps both neighbours available.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (viewPager.get() != null) {
@@ -92,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Posts PREPARING for the current scroll direction, unless that direction is the one already
+     * announced in this scroll.
+     */
+    private void postPreparing() {
+        if (preparedDirection == scrollDirection) {
+            return;
+        }
+        preparedDirection = scrollDirection;
+        EventBus.getSingleton(EventBus.class).post(new PageStateChangeEvent(RoomPageState.NONE, RoomPageState.PREPARING, scrollDirection));
+    }
 }
